A data label can crash or show the wrong text while it is measured. When the container is narrow, or there is no container yet, the paddings and marker leave a negative text width. The text layout rejects that with an exception. When a row's text is empty, the label keeps and draws the text of whatever row or model it showed before. An index outside the rows is read without a check during measure.

In all these cases the label should measure to nothing and draw nothing: no crash, no stale text. A label whose row has text and room should look exactly as it does today.

The label keeps one piece of derived state, the `layout` field, which holds the laid-out text of the current row. It is rebuilt only inside `onMeasure`, and only when the row's text is not empty. The comment there already admits that otherwise "the previous layout, or null, is used below". Neither `setModel` nor `setIndex` touches `layout`. So after a label is pointed at a different row or series, the old text survives until a non-empty text replaces it.

Take a series whose row 0 has the text "Sales" and whose row 1 has an empty text. The label measures row 0 and then gets `setIndex(1)`. The next `onMeasure` skips the rebuild, finds the old layout non-null and measures the label to the size of "Sales". `onDraw` then draws "Sales" next to row 1's marker, because `drawMarker` reads the marker type and style from row 1. The result is a label that mixes two rows, which is worse than an empty one.

The second weakness is the text width. `computeTextWidth` subtracts `leftPadding`, `markerSize`, `gap` and `rightPadding` from the available width, 40 pixels in total with the defaults. It never checks whether anything is left. Without model bounds the available width is `getMaxWidth()`, which is 30% of the container width and 0 when there is no container view. A container of width 100 gives 30 - 40 = -10, and a missing container gives 0 - 40 = -40. That value goes straight into the `StaticLayout` constructor. The platform's layout rejects a negative width with an IllegalArgumentException, so a label measured before it has a sized container, or inside a narrow one, brings down the layout pass.

The bounds branch has a milder form of the same problem. With no container it returns 0, and with a small container it can also go negative. A width of 0 is accepted by the layout, but every character then wraps onto its own line. The label becomes a tall, one-glyph-wide column instead of being left out.

The third weakness is the row index. `getItemType` guards against an index past the last row and yields -1. `onMeasure` only checks that the row count is not zero and then reads `getRow(this.index).text` unconditionally. `drawMarker` reads `getRow(this.index)` twice without a check. With three rows and an index of 5, measuring reads a row that does not exist, and that is probably an index exception from the model. A negative index is not guarded anywhere, not even in `getItemType`.

All three come down to one rule the view does not keep. The laid-out text must belong to the current row and the current width, and when there is nothing valid to lay out the view must be empty. I want one predicate for "the index names a row", used wherever a row is read. It should be `index >= 0 && index < model.getRowCount()`, which also covers the existing row-count-zero check in `onMeasure`. `getItemType` switches to it, so its -1 result now also covers negative indices, and its comment changes from "past the last row" to "outside the rows".

For stale text, I drop `layout` as soon as it stops describing the current row: in `setModel`, and in `setIndex` when the index actually changes. I also drop it in `onMeasure` whenever measuring finds nothing to lay out, whether that is a missing row, empty text or no width. An alternative would be to keep the old layout and compare its text against the row's text. But the paint, font size and width can change as well, and an empty row should show nothing anyway, so dropping is simpler and always correct. Setting the same index again keeps the layout. That avoids an empty frame between a redundant `setIndex` and the next measure.

For the width, I restructure `computeTextWidth` so it first finds the available width and then subtracts what the marker and paddings use. The available width is the bounds fraction of the container width, or `getMaxWidth()`. The used width is `gap + rightPadding`, plus `leftPadding + markerSize` when there is a marker. The result is clamped at 0. This keeps the arithmetic of both branches identical to today: `(int) (width * w)` is still cast before the subtraction, so 1000 and 0.4 still give 400 - 40 = 360. The early return of 0 for bounds without a container stays too. `onMeasure` then treats a width of 0 as "no room" and measures the label to zero instead of building the one-glyph column.

I considered clamping to a minimum positive width, for example one marker's worth, so that something is always shown. That would invent a size the container never offered and could still overflow it. Measuring to zero matches what the view already does for an empty series and for a layout with no lines, so callers that place labels in a grid already cope with a zero-sized child.

`drawMarker` gets the row check next to its existing `layout == null` early return. In `onDraw`, the null check moves to the top so that a label with no layout skips the save, translate and restore as well as the marker. `drawMarker` would already have returned for a null layout, so the only visible difference is that nothing at all is touched on the canvas. The `textPaint` setup and the `StaticLayout` arguments stay as they are. The layout is just built from the width computed once, before the emptiness test, instead of inside the condition. With a non-null layout guaranteed at that point, the later check shrinks to `layout.getLineCount() == 0`.

For a healthy row the measured size does not change. Take text start 30, one line of text 200 pixels wide and right padding 10: the label still measures 240 wide and as tall as the layout. The marker anchor is still `leftPadding`, and the text is still translated to `(textX, textY)`. The one caller creates the label from a series and sets its index right after construction. Both calls still work. The index change now also clears a layout that cannot exist yet at that point, which is harmless.

The behaviour a caller can notice is confined to the broken cases. A label in a container too narrow for its paddings, or measured with no container, now measures 0 by 0 instead of throwing or wrapping every character. A row with empty text measures 0 by 0 instead of taking the previous row's size. An out-of-range or negative index measures 0 by 0 instead of failing in the model. The comments in `onMeasure` and `computeTextWidth` that describe the reuse of the previous layout and the plain subtraction become false, so I rewrite them along with the javadoc of both methods.

Tests should pin down each case. Measure with no container and no bounds, and assert a zero size with no exception. Measure with a container of width 100 and also zero. Measure row 0 with text, switch to a row with empty text, and assert that the measured size is zero and that drawing issues no text. Use an index equal to the row count and an index of -1, and assert a zero size. Finally, measure a normal row in a 1000-wide container with bounds w 0.4, and assert a layout width of 360 and a text start of 30, exactly as before.

@@ -33,11 +33,27 @@
 		setModel(m);
 	}
 
+	/**
+	 * Sets the series whose row is shown. Text laid out for the previous
+	 * model is dropped so it can never be drawn for the new one.
+	 * 
+	 * @param m
+	 */
 	public void setModel(SeriesLayer m) {
 		model = m;
-	}
-
+		layout = null;
+	}
+
+	/**
+	 * Sets the row shown by this label. Text laid out for a different row is
+	 * dropped; the next measure pass lays out the new row.
+	 * 
+	 * @param i
+	 */
 	public void setIndex(int i) {
+		if (i != index) {
+			layout = null;
+		}
 		index = i;
 	}
 
@@ -53,14 +69,23 @@
 	}
 
 	/**
+	 * Whether the current index names a row of the model.
+	 * 
+	 * @return true if 0 <= index < row count
+	 */
+	private boolean hasRow() {
+		return this.index >= 0 && this.index < this.model.getRowCount();
+	}
+
+	/**
 	 * Get type of a row
 	 * 
 	 * @return the marker type of the current row, -1 if there is no such row
 	 */
 	private int getItemType() {
 		int i = -1;
-		// An index past the last row yields -1 instead of reading a row.
-		if (this.model.getRowCount() > this.index) {
+		// An index outside the rows yields -1 instead of reading a row.
+		if (hasRow()) {
 			i = this.model.getRow(this.index).type;
 		}
 		// -2 picks a shape from the row index
@@ -81,33 +106,32 @@
 
 	/**
 	 * Width available for the text, taken from the model bounds if set, else
-	 * from the maximum width.
-	 * 
-	 * @return the text width in pixels
+	 * from the maximum width. Paddings and the marker are taken off that width;
+	 * when they use it all up there is no room and 0 is returned, never a
+	 * negative width.
+	 * 
+	 * @return the text width in pixels, 0 if there is no room for text
 	 */
 	private int computeTextWidth() {
+		int available;
 		if (this.model.getBounds() != null && !Float.isNaN(this.model.getBounds().w)) {
 			// Relative bounds need the content width, so with no content view there is no room for
 			// text.
 			if (getContainerView() == null) {
 				return 0;
 			}
-
-			int i = getContainerView() == null ? 0 : getContainerView().getWidth();
-			if (hasMarker()) {
-				// Example: content width 1000 and bounds w 0.4 give 400 - 10 - 15 - 5 - 10 = 360
-				// pixels for text.
-				return (int) (i * this.model.getBounds().w) - leftPadding - markerSize - gap - rightPadding;
-			} else {
-				return (int) (i * this.model.getBounds().w) - gap - rightPadding;
-			}
-		}
+			available = (int) (getContainerView().getWidth() * this.model.getBounds().w);
+		} else {
+			available = getMaxWidth();
+		}
+
+		int used = gap + rightPadding;
 		if (hasMarker()) {
-			return getMaxWidth() - leftPadding - markerSize - gap - rightPadding;
-		} else {
-			return getMaxWidth() - gap - rightPadding;
-		}
-
+			used += leftPadding + markerSize;
+		}
+		// Example: content width 1000 and bounds w 0.4 give 400 - 10 - 15 - 5 - 10 = 360
+		// pixels for text, while a maximum width of 30 leaves 30 - 40 = -10, i.e. no room (0).
+		return Math.max(0, available - used);
 	}
 
 	/**
@@ -120,7 +144,8 @@
 		if (!hasMarker())
 			return;
 
-		if (layout == null)
+		// Nothing is laid out, or the row has gone since the last measure pass.
+		if (layout == null || !hasRow())
 			return;
 
 		float lineHeight = layout.getLineBottom(0);
@@ -134,14 +159,18 @@
 
 	/**
 	 * Measure our own size. Initializes a text layout, measures it and uses our
-	 * measured values as our size.
+	 * measured values as our size. Measures 0 x 0 and keeps no layout when the
+	 * index names no row, the row's text is empty or there is no room for
+	 * text.
 	 * 
 	 * @param widthSpec
 	 * @param heightSpec
 	 */
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
-		if (this.model.getRowCount() == 0) {
+		if (!hasRow()) {
+			// No row to show: drop any text from an earlier row so nothing stale is drawn.
+			layout = null;
 			setMeasuredDimension(0, 0);
 			return;
 		}
@@ -156,20 +185,23 @@
 		textX = maxWidth;
 
 		String text = this.model.getRow(this.index).text;
+		int textWidth = computeTextWidth();
+
+		// Empty text, or no room left for it, leaves nothing to lay out. The previous layout
+		// belongs to other text or another width, so it is dropped rather than reused.
+		if (TextUtils.isEmpty(text) || textWidth <= 0) {
+			layout = null;
+			setMeasuredDimension(0, 0);
+			return;
+		}
 
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(this.model.getFontSize());
 		textPaint.setColor(this.model.color);
-		// The layout is only rebuilt for non-empty text; otherwise the previous layout, or null,
-		// is used below.
-		if (!TextUtils.isEmpty(text)) {
-
-			layout = new StaticLayout(text, textPaint, computeTextWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-					false);
-		}
-
-		if (layout == null || layout.getLineCount() == 0) {
+		layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+		if (layout.getLineCount() == 0) {
 			setMeasuredDimension(0, 0);
 			return;
 		}
@@ -198,15 +230,18 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// A label measured to nothing draws nothing, not even its marker.
+		if (layout == null) {
+			return;
+		}
+
 		canvas.save();
 		drawMarker(canvas);
 
 		// The marker is drawn before the translation, so only the text is shifted to (textX,
 		// textY).
 		canvas.translate(textX, textY);
-		if (layout != null) {
-			layout.draw(canvas);
-		}
+		layout.draw(canvas);
 		canvas.restore();
 
 	}
